When a call is answered with 400, 401 or 403, the client starts a background re-sign-in but still hands the rejection straight back, so a user whose token has merely expired sees a failure that a second attempt would avoid.

Add an opt-in setting, the system property `signin.wait.ms`. When it holds a positive number, a rejected call should wait up to that many milliseconds for the re-sign-in, then be sent once more if the stored token has changed. If it is unset or not a positive number, calls must behave as they do today.

The interceptor builds `newRequest` with the token it reads from `SecSharedPrefs`, sends it through `chain.proceed`, and looks at the response code. For 400, 401 and 403 it subscribes to `TokenUtils.multiTokenSignin(true)` on `Schedulers.io()` and then falls through to `return@Interceptor ayApiresponse`. Nothing waits for the sign-in, so the fresh token only helps the next call. The call that discovered the stale token always fails.

That is reasonable as a default, because it never holds a caller up. It is awkward for one-off calls such as `confirmConnected`, which has to succeed on its own. There the caller needs its own retry logic, and it has no signal that tells it when the sign-in has finished. The interceptor is the one place that knows both facts, so the retry belongs there.

I want this to be opt-in, because waiting changes the latency of a rejected call and sends a second request. The module is created with a plain no-argument constructor, both by the Dagger component and by the test, and a system property leaves that constructor alone. I read `signin.wait.ms` once, when the module is constructed. `toLongOrNull` turns an unparsable value into null, which falls back to 0, and a negative value is treated like 0. A typing mistake in the property therefore gives the existing behaviour and not a crash.

The sign-in subscription moves into a small helper that returns whether the sign-in ended within the configured time. The present code uses only `subscribeOn` and the two-consumer `subscribe` on the result of `multiTokenSignin`, so I do not want to assume a particular blocking operator on its type. A `CountDownLatch` released from both consumers works with the calls already in use. Releasing it in the error consumer matters too, because otherwise a sign-in that fails quickly would still cost the caller the whole wait.

With no positive wait configured, the helper has to return false before it touches the latch. `await` with a timeout of 0 returns true if the count has already reached zero, so a very fast sign-in could otherwise trigger a retry that nobody asked for. The early return keeps the default path to what it is now: start the sign-in, log an error if it fails, and return the first response.

The end of the sign-in alone is not a sufficient reason to resend, since it may have ended in an error. I compare the stored token with the one the rejected request carried, which means keeping that value in a local `token` when the request is built. If the two are equal, a second request would carry the same credentials and most likely get the same answer, so the original response goes back. This relies on `multiTokenSignin` saving the token before it emits its result. It probably does, but that has to be checked, because a later save would make the comparison miss the new token.

Suppose the stored token is "old", the server answers 401, and the sign-in saves "new" after 800 milliseconds. Under the present lines the caller gets the 401 immediately and "new" waits for the next call. With the property at 5000, the call waits about 800 milliseconds, sends the same method and body with "auth_token new", and returns whatever that second request yields. With the property unset, or set to "5s", the wait is 0 and the caller gets the 401 as before.

Before the second `chain.proceed`, the first response has to be closed, since OkHttp requires the previous body to be released when an application interceptor proceeds again. The second response is returned without being inspected, so a second 401 neither starts another sign-in nor loops. A genuinely malformed request that gets a 400 may be sent twice when the feature is on. I accept that, because the interceptor already treats 400 as a possible token rejection.

The wait blocks the thread that runs the call. The sign-in has its own worker on the io scheduler, which grows as needed, so the two do not compete for one thread. If the waiting thread is interrupted, for example because the subscriber disposes the call, the helper restores the interrupt flag and reports false, and the original response is returned. One thing to check is whether the sign-in itself goes through this same client, because a rejected sign-in request would then wait on a nested sign-in.

Tests should run against a local stub server and pin down four cases. With the property unset, a 401 produces exactly one request and comes back unchanged. With a positive wait and a changed token, there are two requests, and the second carries the new Authorization value. With a failed sign-in or an unchanged token, there is one request. With two rejections in a row, there are two requests and no more.

@@ -2,8 +2,10 @@
  * Supplies a Dagger-provided AylaApi backed by OkHttp and Gson. Each request passes first through
  * an interceptor that sets JSON headers and the stored access token. It then passes through a
  * body-level logger that masks sensitive query values and the Authorization header, and splits
- * long output into chunks. If the server answers 400, 401 or 403, a background re-sign-in starts
- * while the original response still goes back to the caller.
+ * long output into chunks. If the server answers 400, 401 or 403, a background re-sign-in starts.
+ * By default the original response still goes back to the caller at once. When the signin.wait.ms
+ * system property is positive, the call waits up to that long for the sign-in and is sent once
+ * more if the stored token has changed.
  */
 package com.sylenia.kscontrol.apis.ayla
 
@@ -23,6 +25,8 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 import java.util.Date
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -47,12 +51,42 @@
      */
     private val chunkSize = 4000
     /**
+     * Milliseconds a rejected call waits for the re-sign-in before it is sent once more, read from
+     * the signin.wait.ms system property when the module is created. If the property is unset or
+     * not a positive number, the call neither waits nor is repeated.
+     */
+    private val signInWait = System.getProperty("signin.wait.ms")?.toLongOrNull() ?: 0L
+    /**
      * Group 1 keeps the "?key=" or "&setup_token=" prefix, and the value runs up to the next & or
      * whitespace, so "?dsn=X&setup_token=abc" becomes "?dsn=X&setup_token=██".
      */
     private val sensitiveQuery = Regex("([?&](?:key|setup_token)=)[^&\\s]*")
 
     private fun redactQuery(message: String): String = sensitiveQuery.replace(message, "\$1██")
+
+    /**
+     * Starts a re-sign-in on the io scheduler and waits up to signInWait for it. Returns true when
+     * the sign-in ended in that time, with or without success, and always false without a wait.
+     */
+    private fun signInAgain(): Boolean {
+        val finished = CountDownLatch(1)
+        TokenUtils.multiTokenSignin(true).subscribeOn(Schedulers.io()).subscribe(Consumer<MultisignInResp> { multisignInResp ->
+            finished.countDown()
+        }, Consumer<Throwable> { throwable ->
+            Timber.e(throwable)
+            finished.countDown()
+        })
+        if (signInWait <= 0) {
+            return false
+        }
+        try {
+            return finished.await(signInWait, TimeUnit.MILLISECONDS)
+        } catch (e: InterruptedException) {
+            // Keep the interrupt for the caller, who gets the original response
+            Thread.currentThread().interrupt()
+            return false
+        }
+    }
 
     @Provides
     fun provideAylaApi(): AylaApi {
@@ -82,10 +116,11 @@
 
             // The token is read from SecSharedPrefs on every request, so a token saved by a
             // re-sign-in applies to the next call without rebuilding the client.
+            val token = SecSharedPrefs.getString("aylaAccessToken", "")
             newRequest = request.newBuilder()
                     .header("Content-Type", "application/json")
                     .header("Accept", "application/json")
-                    .header("Authorization", "auth_token " + SecSharedPrefs.getString("aylaAccessToken", ""))
+                    .header("Authorization", "auth_token " + token)
                     .method(request.method, request.body)
                     .build()
 
@@ -94,14 +129,21 @@
                 val ayApiresponse = chain.proceed(newRequest)
                 // A rejected token triggers a background re-sign-in
                 when (ayApiresponse.code) {
-                    // The sign-in runs on the io scheduler and is not awaited, so the failed call
-                    // is not retried and the caller still gets the 400/401/403 response.
+                    // Unless the sign-in ends within signInWait and leaves a different token, the
+                    // caller still gets the 400/401/403 response.
                     400, 401, 403 -> {
-                        TokenUtils.multiTokenSignin(true).subscribeOn(Schedulers.io()).subscribe(Consumer<MultisignInResp> { multisignInResp ->
-
-                        }, Consumer<Throwable> { throwable ->
-                            Timber.e(throwable)
-                        })
+                        if (signInAgain()) {
+                            val freshToken = SecSharedPrefs.getString("aylaAccessToken", "")
+                            if (freshToken != token) {
+                                // The first response must be closed before proceeding again. The
+                                // second one is returned whatever its code, so there is no loop.
+                                ayApiresponse.close()
+                                newRequest = newRequest.newBuilder()
+                                        .header("Authorization", "auth_token " + freshToken)
+                                        .build()
+                                return@Interceptor chain.proceed(newRequest)
+                            }
+                        }
                     }
                 }
                 return@Interceptor ayApiresponse
